A certificate confirmation can only be filled by someone who already knows how many entries it will hold. In practice the entries come one at a time, as each certificate is checked. Reserving too many slots makes encoding and printing fail on the first empty one, and a content created without an array cannot take entries at all. Let callers add entries singly or in batches, in order, and ask how many are filled. Unused room at the end must be neither encoded nor printed. Null entries must be refused. The reported length and the public array keep their present meaning.

The class holds its entries in one public array, and today that array is the whole interface for filling it. A caller either hands over a finished array, reserves a fixed number of slots through the int constructor and writes into them, or assigns the field directly. The no-argument constructor leaves the field null. None of this suits a confirmation, whose entries naturally appear one by one as certificates are checked, with the final number known only at the end.

The fixed size hurts most when it is guessed too high. The encoding loop takes its starting index from the length of the array and steps down, so the first slot it touches is the last one, which is exactly the slot most likely to be empty. It calls encode on whatever is there, and a null there ends in a NullPointerException. Printing has the same flaw from the other end: it runs up to the array length and calls print on every slot, so it gets through the filled ones and then fails.

Take a content made with room for 3 and only slots 0 and 1 filled. Under the present lines, index starts at 3, drops to 2, and elements[2] is null, so nothing is encoded. With the new lines the start is the number of slots up to the last filled one, which is 2, so the loop handles slots 1 and 0. If each entry takes 12 bytes, len reaches 24 before the SEQUENCE tag and length are added, and the unused slot leaves no trace.

I therefore want two things together: methods that add entries, and a clear rule that empty slots at the end of the array are room and not entries. The first without the second would be a trap. Someone who reserves 5 slots and adds 3 entries would still hit the failure in encode, and someone whose additions always went after the reserved slots would end up with a hole at the front.

The obvious alternative is a separate counter beside the array. I reject it because elements is public: any code may assign it or fill a slot directly, and a counter would then be wrong without anyone noticing. Deriving the count from the array, by walking back from the end past the nulls, is right whichever way the slots were filled. The walk is short and happens once per call, so the cost does not matter.

Replacing the array with a growable list inside the class is the other candidate, but it would change the type of a public field, or leave two copies to keep in step. So the array stays. When the new entries do not fit, I allocate one of exactly the needed size and copy the filled part over. Doubling the capacity would save some copying, but it would leave spare slots behind that getLength and any code looping over elements would see. A confirmation is probably small, so exact growth is the better bargain.

Adding one entry is simply adding a batch of one, so the single form delegates to the batch form and the growth logic exists once. Starting from the no-argument constructor, the count is 0, one slot is needed, and the field becomes an array of length 1. Starting from room for 2 and adding three entries singly, the first two land in the reserved array and the third moves everything into an array of length 3, in the order given. The null field needs care in the copy, because System.arraycopy rejects a null source even when asked for zero elements. I copy only when there is something to copy.

Null entries have to be refused on the way in. Since a null now reads as free room, accepting one would mean a status that the caller believes is confirmed silently goes missing from the message. The whole batch is checked before anything is stored, so a rejected batch leaves the content exactly as it was. An empty batch is legitimate, and on an unset content it produces an array of length 0, which gives a caller a direct way to state a deliberately empty confirmation.

The array constructor keeps the caller's own array, and that sharing has a consequence worth documenting. If the array has empty slots at its end and the additions fit, they are written into it and the caller sees them. If they do not fit, a larger array takes its place and the caller's stays as it was. For the same reason, code that holds a reference to elements should read the field again after adding, so I say so on the field.

I keep the unset case distinct from the empty one when encoding. Today a null field makes encode fail, and quietly writing an empty SEQUENCE instead would turn a forgotten step into a real statement. The private helper reads the array's length without a null check, so encode still fails there, while the public count answers 0 for an unset content. A content with reserved slots and no entries does change: it encodes as an empty sequence where it fails today. That follows from treating the slots as room, and the caller did set it up.

getLength is the one I leave alone in behaviour. For room for 3 with two entries it returns 3 today, and existing code may size things from it, so it goes on returning the array length and the new count returns 2. Its comment says that it counts entries, which is no longer a fair description, so it has to speak of slots. The class comment and the note on when the field is null also need the new ways of setting the array.

Existing use should carry on undisturbed. PKIBody creates a content with the no-argument constructor, decodes into it, and encodes one with the explicit flag set; neither signature changes. For an array whose last slot is filled, or one of length 0, the derived count equals the array length, so the loops start and stop where they do now. A null between two filled slots is not trailing room and still fails as before, which is right, because it signals a mistake by whoever filled the array.

Tests should pin that a content built by additions encodes to the same bytes as one built from a ready array with the same entries, and that reserving extra slots makes no difference to those bytes or to the printed text. They should cover growth from an unset content and past the reserved room, with order checked, and getLength against the new count on a partly filled content. A batch with a null in the middle should throw and leave both the array and the count unchanged. Encoding an unset content should still fail.

@@ -2,7 +2,9 @@
  * Holds a sequence of CertStatus entries and moves it between BER bytes and an array. decode fills
  * elements from the buffer, encode writes them back with an optional SEQUENCE tag and length, and
  * print writes each entry with an indexed name. The array is the only state and is shared by every
- * method, so it must be set through a constructor or decode before encode or getLength runs.
+ * method, so it must be set through a constructor, decode or one of the add methods before encode
+ * or getLength runs. Empty slots at the end of the array are room for later entries; encode and
+ * print leave them out.
  */
 package tr.gov.norverix.uekae.esya.asn.cmp;
 
@@ -21,7 +23,9 @@
 
 	private static final long serialVersionUID = 55;
     /**
-     * Stays null until a constructor supplies an array or decode builds one.
+     * Stays null until a constructor supplies an array, or decode or an add method builds one.
+     * Adding entries that do not fit puts a larger array here, so read the field again afterwards
+     * rather than keeping the old reference.
      */
     public CertStatus         elements[];
 
@@ -29,15 +33,53 @@
         elements = null;
     }
 
+    /**
+     * Reserves room for i entries. The slots can be filled through elements or by the add methods;
+     * those still empty at the end are neither encoded nor printed.
+     */
     public CertConfirmContent(int i) {
         elements = new CertStatus[i];
     }
 
     /**
-     * Keeps the caller's array itself as elements.
+     * Keeps the caller's array itself as elements. Entries added later go into the empty slots at
+     * its end if they fit there; otherwise a larger array takes its place and the caller's array
+     * stays as it was.
      */
     public CertConfirmContent(CertStatus certStatuses[]) {
         elements = certStatuses;
+    }
+
+    /**
+     * Adds one entry after the last filled slot, under the same rules as addStatuses.
+     */
+    public void addStatus(CertStatus certStatus) {
+        addStatuses(new CertStatus[] { certStatus });
+    }
+
+    /**
+     * Adds the given entries, in their order, after the last filled slot. Reserved room is used
+     * first; when it is too small the array is replaced by one of exactly the needed size.
+     *
+     * @throws IllegalArgumentException if an entry is null, in which case nothing is added
+     */
+    public void addStatuses(CertStatus certStatuses[]) {
+        // A null entry would read as an empty slot and go missing from the encoding.
+        for(int i = 0; i < certStatuses.length; i++)
+        {
+            if(certStatuses[i] == null)
+                throw new IllegalArgumentException("certStatuses[" + i + "] is null");
+        }
+        int count = getStatusCount();
+        int needed = count + certStatuses.length;
+        if(elements == null || needed > elements.length)
+        {
+            CertStatus grown[] = new CertStatus[needed];
+            if(count > 0)
+                System.arraycopy(elements, 0, grown, 0, count);
+            elements = grown;
+        }
+        System.arraycopy(certStatuses, 0, elements, count, certStatuses.length);
     }
 
     /**
@@ -86,10 +128,10 @@
    {
         String[] guard = PKIStatusInfo.getLoopGuard();
         int len = 0;
-        // Encodes entries starting at the last index, adding each byte count to len; with three
-        // entries of 12 bytes each len is 36 when the optional SEQUENCE tag and length are
-        // written.
-        int index = elements.length;
+        // Encodes entries starting at the last filled slot, adding each byte count to len; with
+        // three entries of 12 bytes each len is 36 when the optional SEQUENCE tag and length are
+        // written. Empty slots at the end hold no entry and are passed over.
+        int index = countFilled(elements);
         do
         {
             index--;
@@ -105,8 +147,29 @@
 
     @Override
     public int getLength() {
-        // Counts entries rather than encoded bytes.
+        // Counts the slots of the array, empty ones included, rather than encoded bytes.
         return elements.length;
+    }
+
+    /**
+     * Counts the slots up to and including the last filled one, which are those that encode and
+     * print go through. Gives 0 while elements is null.
+     */
+    public int getStatusCount() {
+        if(elements == null)
+            return 0;
+        return countFilled(elements);
+    }
+
+    /**
+     * Walks back from the end of the array past its empty slots. The count is derived each time
+     * because elements is public and may be filled or replaced from outside.
+     */
+    private static int countFilled(CertStatus certStatuses[]) {
+        int count = certStatuses.length;
+        while(count > 0 && certStatuses[count - 1] == null)
+            count--;
+        return count;
     }
 
     @Override
@@ -116,10 +179,12 @@
         // A null array prints nothing; entry i is printed under elemName followed by "[i]".
         if(elements == null)
             return;
+        // Empty slots at the end hold no entry and are not printed.
+        int count = countFilled(elements);
         int index = 0;
         do
         {
-            if(index >= elements.length)
+            if(index >= count)
                 break;
             String name = elemName + "[" + index + "]";
             elements[index].print(stream, name, level);
